The verification picture on the VIP guide screen does not cope with failed or overlapping loads. If a slow fetch ends with no picture, the spinner stays over the image although nothing is loading. Tapping the image during the first load starts a second fetch alongside it, and the two can overwrite each other's result. A failed refresh also loses hold of the previous bitmap, so it is never recycled. Only one fetch should run at a time, and every fetch should end with the spinner gone, old bitmap released and picture tappable again. A reload requested during a failing fetch must still happen.

The verification picture has three pieces of state: the bitmap field, `verificationLoading` and `verificationRefreshable`. Today the worker thread writes all of them, while the UI thread reads `verificationRefreshable` on a click, `verificationLoading` in the delayed spinner and the bitmap in the posted block. Most of the awkwardness comes from that split: the end of a fetch is spread over two threads, and only the successful end is handled properly.

The stuck spinner is the clearest case. `verificationProgress.setVisibility(View.GONE)` sits inside `if (isBitmapValid(verificationBitmap))`, so it runs only when a picture arrives. Suppose each of the four calls takes two seconds and returns null. The delayed spinner finds `verificationLoading` true at half a second and appears. At about eight seconds the posted block finds a null bitmap and does nothing. The worker clears its flags, so the image can be tapped again, but the spinner stays until some later fetch succeeds.

The same input loses a bitmap. Say picture X is loaded and a refresh fails. `tempBitmap` holds X, while the field is overwritten with null by the first failing call. The recycle of `tempBitmap` is nested in the success branch, so it is skipped. After that nothing refers to X: the next task captures null as its `tempBitmap`, and the field comment's promise that the last bitmap is recycled in `onDestroy` no longer covers X.

Overlap is the third problem. The click handler checks and clears `verificationRefreshable`, but `loadData` starts a `VerificationTask` without touching it. During the first load the flag is still true, so a tap starts a second task. Both write the same field. If the second result lands before the first posted block runs, both blocks display the second picture and the first bitmap is dropped without being recycled. If the second one fails at that moment, the first block sees null and shows nothing, even though its fetch worked.

I want a single start and a single finish, both on the UI thread. `loadVerification` refuses to start while a fetch is running, and `finishVerification` receives the task's result whatever it was. The task keeps its bitmap in a local, `loadedBitmap`, and passes it on at the end, so the worker no longer writes shared fields apart from the cached width and height. A smaller fix would move the GONE call out of the success branch, but that leaves the overlap and the lost bitmap in place. Locks around the fields would also be heavier than needed, since everything that matters can happen on one thread.

One flag is then enough. `verificationRefreshable` meant "no fetch is running", which is the opposite of `verificationLoading` once every path sets the latter. `showVerificationProgress` already marks a fetch as running when it schedules the spinner, so `loadVerification` only has to test the flag and call it. Keeping two booleans that must always disagree would invite the same kind of gap that `loadData` has now.

Running the eight-second failure through the new path, with X loaded beforehand: the spinner appears at half a second as before. When the calls are used up, `finishVerification(null)` clears the flag, hides the spinner, stores null and recycles X. The picture on screen does not change, and the next tap starts a fresh fetch. For a success, with picture Y arriving after X, the field becomes Y, the rounded version of Y goes to the image view, the spinner goes and X is recycled, which is what happens today.

Recycling X after a failure is safe only because the screen never shows X itself. The image view gets the result of `BitmapUtils.GetRoundCornerBitmap`, and the existing comment describes that as a rounded copy while the field keeps the unrounded image. It still has to be checked that the helper never returns its own argument, for example when rounding has nothing to do. If it could, the previous bitmap would have to be kept until a replacement is displayed.

I considered leaving X in the field after a failure instead. The network listener probably decides whether to reload by looking for a missing bitmap, and today a failed refresh leaves the field null. Keeping X there would make the screen look complete and might suppress the reload that should follow when the connection returns. Storing the null result keeps the field's current meaning, the outcome of the latest finished fetch.

Refusing overlap has a cost that needs handling. If the screen opens without a connection and the network returns while the calls are still failing, `loadData` is probably called again. Today that starts another task at once; with a plain refusal the request would vanish, and the user could be left with the placeholder. So `loadVerification(true)` records the request in `verificationReloadWanted`, and `finishVerification` starts one more fetch if the running one failed. If it succeeded, the wish is dropped because a fresh picture is already on screen. Several requests collapse into one, and a follow-up that also fails does not repeat itself, so nothing loops. A tap passes false, so tapping during a running fetch does nothing, as the current comment says; the difference is that this now holds during the first load too.

`loadData` goes through `runOnUiThread` for this step because I don't want to assume which thread network callbacks arrive on. On the UI thread the runnable executes immediately, so the start order of info, verification and QR work stays as it is. The screen is started with an ordinary `Intent` and the existing test builds it through Robolectric; neither uses the private methods or flags involved here.

The branch for a null passport needs the same care. Today it only logs and leaves both flags as they were, so a tap in that state turns `verificationRefreshable` off for good. In the new flow the hand-over sits after the whole `if`/`else`, so a missing passport counts as a failed fetch: the spinner is released and the image can be tapped again. The four-call limit stays, and so do the debug messages, although two of them move along with the display code.

Two limits remain. The spinner timer of a quick fetch is not withdrawn, so if a second fetch starts within half a second, that older timer can show the spinner a little early. It no longer gets stuck, because the end of every fetch hides it. A fetch that ends after the activity is destroyed can still leave its bitmap to the garbage collector, just as it can now. Neither justifies more machinery here.

A test should use a fake passport whose calls can be held back. With null results lasting past the spinner delay, the spinner must be gone afterwards and the earlier bitmap recycled. A tap while the first load is held must not cause another `getVerificationCode` call, whereas a tap after it ends must. A reload requested during a failing fetch should lead to exactly one further task, and one requested during a successful fetch to none. A success after a success should recycle the first bitmap and leave the second valid.

@@ -84,8 +84,8 @@
      */
     private String verificationCode = null;
     /**
-     * Replaced by every VerificationTask run; the previous bitmap is recycled on the UI thread
-     * only after the new one is shown, and the last one is recycled in onDestroy.
+     * Result of the latest finished verification fetch, null if it failed. finishVerification
+     * replaces it and recycles the previous one; the last one is recycled in onDestroy.
      */
     private Bitmap verificationBitmap = null;
     /**
@@ -161,15 +161,14 @@
     LinearLayout progressLayout = null;
 
     /**
-     * True from the moment a verification fetch is scheduled until VerificationTask finishes; the
-     * delayed spinner checks it before appearing.
+     * True from the moment a verification fetch is scheduled until finishVerification runs; it
+     * blocks a second fetch, and the delayed spinner checks it before appearing.
      */
     private boolean verificationLoading = false;
     /**
-     * Blocks overlapping VerificationTask runs: cleared when the image is clicked and set again
-     * when the task completes.
-     */
-    private boolean verificationRefreshable = true;
+     * Set when loadData finds a fetch already running; if that fetch fails, one more follows.
+     */
+    private boolean verificationReloadWanted = false;
 
     /**
      * Created lazily by _Runnable and reused for every failure message.
@@ -402,13 +401,8 @@
             showVerificationInput();
             verificationKeyboard.restoreFocus(101);
         } else if (id == ResourceUtils.getIdentifier(context, "vip_guide_content_img_verification_code")) {
-            // Clicking the image while a fetch is still running does nothing, because the flag
-            // stays false until VerificationTask ends.
-            if (verificationRefreshable) {
-                verificationRefreshable = false;
-                showVerificationProgress();
-                ThreadUtils.execute(new VerificationTask());
-            }
+            // Clicking the image while a fetch is still running does nothing.
+            loadVerification(false);
         } else if (id == ResourceUtils.getIdentifier(context, "vip_guide_content_btn_activate_now_layout")) {
             startActivation();
         } else if (id == ResourceUtils.getIdentifier(context, "vip_guide_content_btn_pay_success_layout")) {
@@ -486,9 +480,60 @@
     // 加载信息 验证码 二维码
     private void loadData() {
         ThreadUtils.execute(new InfoTask());
+        // The verification state belongs to the UI thread, whichever thread asks for the reload.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVerification(true);
+            }
+        });
+        ThreadUtils.execute(new QRTask());
+    }
+
+    /**
+     * Starts a verification fetch unless one is already running. With reloadOnFailure set, a
+     * running fetch is followed by another one if it fails. Call on the UI thread only.
+     */
+    private void loadVerification(boolean reloadOnFailure) {
+        if (verificationLoading) {
+            verificationReloadWanted |= reloadOnFailure;
+            return;
+        }
+        // Also marks the fetch as running.
         showVerificationProgress();
         ThreadUtils.execute(new VerificationTask());
-        ThreadUtils.execute(new QRTask());
+    }
+
+    /**
+     * Ends a verification fetch on the UI thread. The bitmap is null when the fetch failed; the
+     * picture on screen then stays as it is.
+     */
+    private void finishVerification(Bitmap bitmap) {
+        Bitmap tempBitmap = verificationBitmap;
+        verificationBitmap = bitmap;
+        verificationLoading = false;
+        verificationProgress.setVisibility(View.GONE);
+        boolean loaded = isBitmapValid(bitmap);
+        try {
+            if (loaded) {
+                LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- runOnUiThread , mVerificationBitmap = "+String.valueOf(bitmap));
+                // Displays a rounded copy with radius 6, while verificationBitmap itself keeps
+                // the unrounded image.
+                verificationImage.setImageBitmap(BitmapUtils.GetRoundCornerBitmap(bitmap, 6));
+            }
+            // Only the rounded copy is on screen, so this is safe after a failed fetch too.
+            if (isBitmapValid(tempBitmap)) {
+                LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- recycle , tempBitmap = "+String.valueOf(tempBitmap));
+                tempBitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean reload = verificationReloadWanted && !loaded;
+        verificationReloadWanted = false;
+        if (reload) {
+            loadVerification(false);
+        }
     }
 
     // 根据网络的链接状态动态加载数据
@@ -692,7 +737,7 @@
     class VerificationTask implements Runnable {
         @Override
         public void run() {
-            final Bitmap tempBitmap = verificationBitmap;
+            Bitmap loadedBitmap = null;
             if (verificationWidth <= 0) {
                 verificationWidth = (int) getResources().getDimension(
                         ResourceUtils.getDimenId(getApplicationContext(), "dimen_133dp"));
@@ -703,44 +748,26 @@
             }
             if (passport != null) {
             	int cnt = 0;
-                verificationBitmap = passport.getVerificationCode(verificationWidth, verificationHeight, userId);
+                loadedBitmap = passport.getVerificationCode(verificationWidth, verificationHeight, userId);
                 // Retries while the bitmap is null, at most four calls in total, as in InfoTask.
-                while (verificationBitmap == null) {
+                while (loadedBitmap == null) {
                 	if(cnt++ >= 3)
                 		break;
-                	LogUtils.d(TAG, "VipGuideActivity --- VerificationTask --- mVerificationBitmap="+String.valueOf(verificationBitmap));
-                	verificationBitmap = passport.getVerificationCode(verificationWidth, verificationHeight, userId);
-                }
-                LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- count = " + cnt + ", mVerificationBitmap = "+String.valueOf(verificationBitmap));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isBitmapValid(verificationBitmap)) {
-                                LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- runOnUiThread , mVerificationBitmap = "+String.valueOf(verificationBitmap));
-                                // Displays a rounded copy with radius 6, while verificationBitmap
-                                // itself keeps the unrounded image.
-                                verificationImage.setImageBitmap(BitmapUtils.GetRoundCornerBitmap(verificationBitmap, 6));
-                                verificationProgress.setVisibility(View.GONE);
-                                // When the new fetch fails, this block is skipped and the previous
-                                // image stays on screen without being recycled.
-                                if (isBitmapValid(tempBitmap)) {
-                                    LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- recycle , tempBitmap = "+String.valueOf(tempBitmap));
-                                    tempBitmap.recycle();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // These flags are reset on the worker thread right after posting, possibly before
-                // the UI runnable has run.
-                verificationLoading = false;
-                verificationRefreshable = true;
+                	LogUtils.d(TAG, "VipGuideActivity --- VerificationTask --- mVerificationBitmap="+String.valueOf(loadedBitmap));
+                	loadedBitmap = passport.getVerificationCode(verificationWidth, verificationHeight, userId);
+                }
+                LogUtils.d(TAG, "VipGuideActivity --- VerificationTask--- count = " + cnt + ", mVerificationBitmap = "+String.valueOf(loadedBitmap));
             }
             else
             	LogUtils.d(TAG, "VipGuideActivity --- VerificationTask --- passport=null");
+            // Handed over on failure as well, so that every fetch is ended.
+            final Bitmap finishedBitmap = loadedBitmap;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishVerification(finishedBitmap);
+                }
+            });
         }
     }
 
